Saving a shop return delivery writes the pouch immediately, even when the scanned pieces do not match the order line. A product can be short, over-scanned or not scanned at all, and nothing on save points this out. The operator only sees the overall counter, and a wrong return is easy to send.

When delivered quantities differ from the ordered ones, the save should list the differing products with both quantities and ask for confirmation before writing. A project should be able to switch this confirmation off. Saves that match the order should behave exactly as today.

Today the save button calls saveBill and, when it returns true, shows the success toast and resets the form. saveBill runs its checks in order. First come the scan checks through checkScan. Then it requires at least one piece (sizeOfQty not zero) and asks the project's onSaveValidate about each product. Finally it refuses a pouch that already holds detail rows for another line. If all of that passes, it deletes and reinserts the master and detail rows. At no point does it compare a product's delivered qty with its ordered INFO.QTY. The list shows both columns and the count view shows desired against inspected, but an operator pressing save gets no warning about a mismatch.

The reason is structural. saveBill is one synchronous method that validates and writes in a single pass. A confirmation dialog is asynchronous: UsDlgSimple.build(root, runnable) calls its runnable only when the user accepts. So the question cannot simply be inserted into the middle of saveBill. The checks and the writing need to be separable, so the button can check, ask, and only then write.

I split saveBill at its natural seam. The validation part becomes checkSave. It keeps the checkScan call, the nothing-inspected check, the onSaveValidate loop and the pouch ownership check unchanged, and returns true at the end. The writing part becomes writeBill. It recomputes the two locals it needs, already from YN_SAVE and cdBill from the pouch CDS, and then does exactly the date formatting, deletes and inserts it does today. saveBill stays as a protected method with the same signature and meaning: checkSave, then writeBill, then true. A subclass that calls saveBill still gets the same silent save.

The button flow changes. It calls checkSave and stops on false; the refusal has already been shown by fail or by the onSaveValidate dialog. It then asks getQtyDifference for a description of the mismatches. If there are none, it writes and resets directly, so a matching save costs no extra tap and runs the checks once, as today. If there are mismatches, it opens a UsDlgSimple titled with the existing save button text. The message holds the difference text and a negative button, built the way showTargets already builds its not-saved confirmation.

When the user accepts, the runnable calls saveBill rather than writeBill alone. Scanner callbacks keep arriving at the fragment while the dialog is open. A barcode could therefore add a piece, or even switch the pouch through setPouch, between the check and the acceptance. Running the checks again through saveBill means the pouch ownership test and onSaveValidate see the state that will actually be written. This does repeat onSaveValidate on the confirmed path, but that hook only returns a message and should be side-effect free.

The difference text is built from strings that already exist. The labels are the ordered and delivered column headers, header_qt_order and header_qt_delivery, so I need no new resources. The product is shown through displayProduct, the same way the list row and the onSaveValidate dialog show it. Each differing product gets one line: its display, a colon, the ordered label and quantity, a slash, and the delivered label and quantity. Above those lines sits one totals line with the summed ordered quantity and sizeOfQty, separated by a blank line. When no product differs, the method returns null, which is how the button knows to save directly.

Take an order line with product A ordered 3 and product B ordered 1, where the operator scans two pieces of A and one of B. Under the present code the save writes A with qty 2 and B with qty 1 without a word. With the change, the dialog shows the totals line as ordered 4 / delivered 3, a blank line, and then only A's line as ordered 3 / delivered 2, because B matches. Cancelling leaves the form untouched so the operator can scan the missing piece. If A had three pieces, nothing differs, getQtyDifference returns null, and the save behaves as before.

Over-scanning is covered the same way. The list's validator refuses products that are not on the order, but it does not cap a product at its ordered quantity. So A ordered 3 with 5 pieces scanned shows up as ordered 3 / delivered 5. A product of the order that was never scanned keeps qty 0 and appears as ordered N / delivered 0, which is the case most likely to be missed by only watching the total counter.

For the comparison I read INFO.QTY into an int local before comparing it with product.qty. This stays a numeric comparison even if the field is a boxed Integer. setTarget fills INFO.QTY from DefRest.getInt, and the validator refuses every product the list would create on its own, so every product in the list carries an INFO with an ordered quantity.

The switch-off goes into FormListener as a second default method next to onSaveValidate. It receives the context, the already flag and the work type, mirroring onSaveValidate's arguments, and returns whether to ask; by default it asks. A project registered through addDefaultFormListener that does not override it gets the confirmation. A project that wants the old behaviour returns false, and the button then skips getQtyDifference entirely. I chose a boolean hook over a per-product message hook because onSaveValidate already covers refusing individual products. What is missing is only the choice of whether a mismatch is worth a question.

I also considered making mismatches refuse the save outright, or capping scans at the ordered quantity. Both would turn legitimate partial returns into errors, since a shop may simply not have all ordered pieces. A confirmation keeps partial saves possible while making them deliberate. Counting at scan time would also need per-product checks inside onScannerBarcode and onScannerRfidcode, which then diverge from how the list's add method reports refusals.

Several comments have to follow the new flow. The header comment and the class Javadoc should mention the confirmation. The comment above the clear and save buttons says the form resets only when saveBill returns true, which is no longer the whole story. The Javadoc of the former saveBill has to describe checkSave, and writeBill and the new saveBill each need their own. The success toast and reset move into a small private helper, so the direct path and the confirmed path share them.

A test should pin down a few things. getQtyDifference returns null when every product's qty equals its INFO.QTY. It lists short, over and zero-delivered products, but not matching ones, under a totals line. With the hook returning false, the button saves without a dialog. saveBill called directly still writes the same master and detail rows as before for the round-trip example of qty 5 with two UIDs.

@@ -1,7 +1,8 @@
 /*
  * Runs the shop return delivery work against local tables. The target popup lists order lines;
  * setTarget loads one line's products with their ordered quantities, plus its saved pouch and
- * pieces; scans add pieces only to those products; and saveBill replaces the pouch's rows in
+ * pieces; scans add pieces only to those products; the save button lists the products whose delivered
+ * quantity differs from the ordered one and asks before saving; and saveBill replaces the pouch's rows in
  * SHOP_RT_DELIVERY_MST and SHOP_RT_DELIVERY_DET. The LocalWork methods create those tables, delete
  * old rows, and list, send or delete saved pouches from the transfer screen. mTarget, the pouch
  * held as mEtBill's CDS and the barcode or RFID radio choice gate every scan and save through
@@ -61,7 +62,9 @@
  * Shop return delivery, a local-work form: a head-office order line (the target, from the downloaded
  * SHOP_RT_TARGET rows) gives the products to return with their ordered quantity (INFO.QTY); the pieces are
  * scanned into a pouch (CD_BILL) by barcode or RFID as the order says, saved in SHOP_RT_DELIVERY_MST / _DET
- * and sent later through the data-send screen. A saved order line reloads its pouch and pieces.
+ * and sent later through the data-send screen. A saved order line reloads its pouch and pieces. A save whose
+ * delivered quantities differ from the ordered ones asks for a confirmation first, unless the project's
+ * FormListener turns that off.
  */
 @LayoutById(R.layout.form_def_shop_rt_delivery)
 public abstract class Form_Def_Shop_Rt_Delivery extends AbstSubMenuFragment implements LocalWork {
@@ -74,6 +77,15 @@
          */
         default String onSaveValidate(Context context, boolean already, WorkType workType, Product<Info_InventoryQty> product) {
             return null;
+        }
+
+        /**
+         * Decides whether a save from the save button whose delivered quantities differ from the ordered ones
+         * (short, over or not scanned at all) lists them and asks for a confirmation before writing (already:
+         * the order line was saved before). By default it asks; false saves without asking, as saveBill does.
+         */
+        default boolean onConfirmQtyDifference(Context context, boolean already, WorkType workType) {
+            return true;
         }
     }
 
@@ -155,13 +167,23 @@
                 mCountView.setInsp(mProductList.sizeOfQty());
             }
         });
-        // The clear button's condition is whether an order line is loaded; save resets the form
-        // only when saveBill returns true.
+        // The clear button's condition is whether an order line is loaded. Save runs checkSave
+        // first; quantities that differ from the order are listed in a confirmation, and the form
+        // is reset only after the pouch is written.
         setBottomButtonToClear(() -> mTarget != null);
         setBottomButton(R.string.btn_save, v -> {
-            if (saveBill()) {
-                UsToast.show(root, R.string.msg_save_success);
-                onCustomerDepartChanged();
+            if (!checkSave()) return;
+            String difference = onDefault().onConfirmQtyDifference(root, DefRest.getBool(mTarget, "YN_SAVE"), mWorkType)
+                    ? getQtyDifference() : null;
+            if (difference == null) {
+                writeBill();
+                onSaved();
+            } else {
+                // Scans can still arrive while the dialog is open, so the accepted save runs the
+                // checks again through saveBill.
+                UsDlgSimple.build(root, () -> {
+                    if (saveBill()) onSaved();
+                }).setTitle(R.string.btn_save).setMsg(difference).setNegativeButton().show();
             }
         });
         setBottomButtonToClose(mProductList);
@@ -355,8 +377,11 @@
         return true;
     }
 
-    /** Checks every product with the project's onSaveValidate, then rewrites the pouch of the order line locally. */
-    protected boolean saveBill() {
+    /**
+     * The save checks without writing: the scan checks, at least one piece, the project's onSaveValidate for
+     * every product and a pouch that holds no other order line. False after the refusal was shown.
+     */
+    protected boolean checkSave() {
         // The save passes the scan checks, needs at least one piece, then asks onSaveValidate
         // about each product; the first message is shown with that product's code and stops the
         // save.
@@ -378,6 +403,37 @@
         // A pouch holds one order line: a pouch saved for another line is refused.
         if (!(already && cdBill.equals(DefRest.getString(mTarget, "CD_BILL"))) && DefStaticQueryService.SHOP_RT_DELIVERY.getDetail(cdBill).execute().size() > 0)
             return fail(getString(R.string.msg_already_save, cdBill));
+        return true;
+    }
+
+    /**
+     * Lists the products whose delivered quantity differs from the ordered one (short, over or not scanned at
+     * all) under a first line with the totals, labelled like the list headers; null when every product
+     * matches its order.
+     */
+    protected String getQtyDifference() {
+        String ordered = getString(R.string.header_qt_order);
+        String delivered = getString(R.string.header_qt_delivery);
+        StringBuilder lines = new StringBuilder();
+        int totalOrdered = 0;
+        for (Product<Info_InventoryQty> product : mProductList) {
+            int qtOrder = product.INFO.QTY;
+            totalOrdered += qtOrder;
+            if (product.qty == qtOrder) continue;
+            // Example: product A ordered 3 with 2 pieces scanned gives "A : <ordered> 3 / <delivered> 2".
+            lines.append(ProjectManager.onScannerSettingListener().displayProduct(Product.Field.PRODUCT_CODE, product))
+                    .append(" : ").append(ordered).append(' ').append(qtOrder)
+                    .append(" / ").append(delivered).append(' ').append(product.qty).append('\n');
+        }
+        if (lines.length() == 0) return null;
+        return ordered + ' ' + totalOrdered + " / " + delivered + ' ' + mProductList.sizeOfQty() + "\n\n" + lines.toString().trim();
+    }
+
+    /** Rewrites the pouch of the order line locally; checkSave must have passed just before. */
+    protected void writeBill() {
+        // already is true when the order line was saved before, that is YN_SAVE is set.
+        boolean already = DefRest.getBool(mTarget, "YN_SAVE");
+        String cdBill = mEtBill.getCDS().getCode();
         // The bill date is today as yyyyMMdd, formatted with Locale.US so the digits are ASCII.
         String dtBill = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
         // A re-save first deletes the line's old pouch, so a line moved to a new pouch leaves no
@@ -405,7 +461,22 @@
                             .add("CD_SIZE", product.size).add("QT_ORDER", product.INFO.QTY).add("QTY", product.qty - product.sizeCodes()).insert();
             }
         }).execute();
+    }
+
+    /**
+     * Runs checkSave, then rewrites the pouch of the order line locally without asking about quantities;
+     * false when a check refused the save.
+     */
+    protected boolean saveBill() {
+        if (!checkSave()) return false;
+        writeBill();
         return true;
+    }
+
+    /** Reports a written pouch and resets the form for the next order line. */
+    private void onSaved() {
+        UsToast.show(root, R.string.msg_save_success);
+        onCustomerDepartChanged();
     }
 
     // ---- LocalWork ----
